Tapping the join button twice in quick succession sends two add-team requests with the same team ID and pay password. Each one shows loading again and reports its own result, so a user can end up joining the same group twice or being charged twice. The presenter should ignore a new add-team attempt while an earlier one is still waiting for its outcome. Once that request succeeds, fails or is cancelled by destroy, a fresh attempt should go through as it does today, including a retry after an error.

Today addTeam has no memory of earlier calls. Each call shows loading with "3", builds a fresh AddTeamRequest from the team ID and pay password, subscribes to restApiService.addTeam and stores the Disposable in mDisposableList. That list exists only so destroy can dispose whatever is still running. Nothing in the presenter asks whether a request is already on its way. The activity calls addTeam(groupRechargeTeamId, payPwd) directly, probably from a button, so a second tap simply starts a second request.

For this presenter that gap matters more than it usually would. The request carries a pay password and joins a paid group, so a duplicate is not harmless. Take addTeam("12", "pw") twice within a moment. Under the current lines two requests go out, showLoading("3") runs twice, and renderAddTeam and dismissLoading each run twice. Either the server rejects the second request and the user sees an error right after a success, or it accepts it. Under the new lines the second call returns before touching the view, so only one request, one renderAddTeam and one dismissLoading happen.

I keep the pending request's Disposable in its own field, mPendingAddTeam, next to mDisposableList, and check it through a small private isAddTeamPending helper. The helper counts a request as pending only when the field is set and the Disposable is not yet disposed. Reusing mDisposableList for this would mean scanning it for a live entry. That gets the right answer, but it hides the intent and ties the guard to the cancel bookkeeping. A plain boolean flag would work too, but it can go stale: if destroy disposes the request, neither consumer runs, and the flag would stay set. Checking isDisposed covers that case.

Both consumers clear mPendingAddTeam before doing anything else. That way a failure leaves the presenter ready for a retry the moment showError is called, and a success does not block a later call. One edge case needs care: the request could deliver its outcome before subscribe returns. Then the consumers clear the field before the Disposable is even assigned. In RxJava 2 a lambda subscriber that has received its terminal event probably reports isDisposed as true. So I only store the Disposable as pending when it is not yet disposed, and the helper's isDisposed check is a second safety net either way. destroy also sets the field to null after its loop. This is mostly for tidiness, since every disposed entry would already fail the check.

The guard is silent on purpose. FightGroupContract.AddTeamView has no method meant for "already in progress", and the loading indicator from the first call is still showing. Inventing a message or a new view method would widen the contract for every implementer. The public interface stays the same: addTeam keeps its signature, start, pause and destroy keep theirs, and the generated factory and members injector are untouched because the constructor and setupListener do not change.

Nothing else in the flow moves. The order of renderAddTeam before dismissLoading on success stays, as does dismissLoading before showError on failure. Every started request is still added to mDisposableList, and destroy still disposes every live entry. The file's header comment describes the flow, so I extend it with one sentence about repeated calls being ignored while a request is pending. The existing in-method comments stay true.

One case behaves differently in a way a caller could notice. Calling addTeam with a different team ID while the first request is pending is also ignored. I think that is right for a join screen, where the user has one team in view. It does mean callers can no longer queue two different joins back to back without waiting for the first result.

A test with a fake RestApiService that returns a never-completing source should confirm several things. Two addTeam calls produce one call to restApiService.addTeam and one showLoading. After the fake emits an error, a third call reaches the service again. After destroy, a further call is accepted. A synchronous fake that answers immediately should allow consecutive calls to go through each time.

@@ -4,7 +4,9 @@
  * back to it once injection runs. addTeam shows loading and subscribes to the request through
  * RxRemoteDataParse and RxSchedulerTransformer. A success sends the Boolean to renderAddTeam, and
  * a failure sends the error to showError; loading is dismissed in both cases. Each subscription is
- * kept so destroy can dispose any that are still running.
+ * kept so destroy can dispose any that are still running. While one add-team request is still
+ * waiting for its outcome, further addTeam calls are ignored, so a repeated tap cannot send the
+ * pay password twice.
  */
 package com.alvetor.sls.fightgroup.presenter;
 
@@ -29,6 +31,11 @@
      * Collects one Disposable per addTeam call for destroy to cancel.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * Subscription of the add-team request that is still waiting for its outcome, or null when
+     * none is pending. addTeam does nothing while this refers to a live subscription.
+     */
+    private Disposable mPendingAddTeam;
 
     @Inject
     public AddTeamPresenter(RestApiService restApiService, FightGroupContract.AddTeamView addTeamView) {
@@ -43,6 +50,11 @@
 
     @Override
     public void addTeam(String groupRechargeTeamId, String payPwd) {
+        if (isAddTeamPending()) {
+            // The previous request has not answered yet; sending it again could join the team
+            // twice with the same pay password.
+            return;
+        }
         addTeamView.showLoading("3");
         AddTeamRequest addTeamRequest = new AddTeamRequest(groupRechargeTeamId, payPwd);
         // An error raised at any stage of the chain goes to the second consumer instead of the
@@ -53,6 +65,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        mPendingAddTeam = null;
                         // Here the result is rendered before loading is dismissed.
                         addTeamView.renderAddTeam(aBoolean);
                         addTeamView.dismissLoading();
@@ -60,11 +73,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingAddTeam = null;
                         addTeamView.dismissLoading();
                         addTeamView.showError(throwable, "");
                     }
                 });
         mDisposableList.add(disposable);
+        // An outcome delivered before subscribe returned has already ended the subscription, so
+        // it is only kept as pending while it is still running.
+        if (!disposable.isDisposed()) {
+            mPendingAddTeam = disposable;
+        }
     }
 
     @Override
@@ -85,5 +104,13 @@
                 disposable.dispose();
             }
         }
+        mPendingAddTeam = null;
+    }
+
+    /**
+     * Tells whether an add-team request is still waiting for its outcome.
+     */
+    private boolean isAddTeamPending() {
+        return mPendingAddTeam != null && !mPendingAddTeam.isDisposed();
     }
 }
